The quarry outline draws every box in the square in the same opaque white, including the block the crosshair is on. That block is probably left to the normal break, while the rest of the square is what the quarry enchantment adds. Today nothing on screen tells the two apart. The box around the targeted block should have a colour of its own, and the surrounding boxes should stay white as they are now. Players can then see at a glance which block they are mining directly and which ones the enchantment pulls in.

The renderer runs after translucent world rendering. It takes the position from the block hit in client.field_1765 as the centre and walks a square from -radius to radius in dx and dz around it. For every block that is not skipped by method_26215 it queues 24 vertices, one pair per edge for the 12 edges of a box. Each of those 24 vertices gets its colour from the same literal call, method_22915(1f, 1f, 1f, 1f). So every outline in the square is opaque white, whatever its position.

The comment above the method_26215 check already points at the gap. It says that, unlike the handler's target list, the centre is included here unless that test skips it. So the handler leaves the centre out of the blocks it breaks, and the centre is probably removed by the ordinary break the player is already doing. The overlay shows the two groups as one group, so the player cannot tell which box is the normal break and which boxes are the enchantment's extra reach.

My fix is a per-box colour choice. The loop already knows where it is in the square. Because pos is center.method_10069(dx, 0, dz), the condition dx == 0 && dz == 0 picks out exactly the centre block and nothing else. Inside the loop, after the method_26215 check, I compute a boolean for that condition and choose four floats, red, green, blue and alpha, from one of two colour sets. All 24 vertex calls then pass those four floats to method_22915 in place of the literal ones.

The two colour sets go into private static final floats at the top of the class: CENTER_RED, CENTER_GREEN, CENTER_BLUE and CENTER_ALPHA for the targeted block, and AREA_RED, AREA_GREEN, AREA_BLUE and AREA_ALPHA for the rest. The area values are 1f, 1f, 1f, 1f, so the surrounding boxes look exactly as they do today. The centre set is an opaque warm yellow, 1f, 0.75f, 0.2f, 1f. That stands out from white without needing any blend change. Named constants keep the choice in one readable place and avoid scattering magic numbers through the loop.

I keep the colours out of QuarryConfig on purpose. That config is read here and by the break handler, and it is probably stored on disk. Adding fields to it would change a stored format that saved data and servers may rely on, just for a cosmetic client detail. A colour is a presentation choice of this renderer alone, so it belongs in this class.

The code also suggests another route: split the boxes into two buffers, or two draw calls, one per colour. That is unnecessary. The buffer is started once with method_1328 and every vertex already carries its own colour through method_22915. Two colours in one buffer cost nothing more than one colour, and the single tessellator.method_1350 call stays as it is. The one-buffer design described in the header comment is kept, and the vertex count per box does not change.

I also looked at pulling the 24 vertex calls into a helper that takes a colour. That would be tidier, but it would restructure the loop far beyond what this feature needs, and it would move the edge-by-edge comments away from the vertices they describe. Swapping the four literal arguments in place keeps the file's explicit style and keeps each comment next to its edge pairs. The bottom square, the top square and the vertical edges each keep their order and their pairing.

Edge cases. If the targeted block itself is air, method_26215 skips it as before, so no centre-coloured box is drawn and the square stays white. That is the same set of boxes as today. Blocks in the square whose dx or dz is non-zero are never coloured as the centre, even if they happen to be the same block type. Radius 0 would give a single box, and it would be the centre colour. Sneaking, having no quarry level, or a hit that is not a class_3965 still return before anything is drawn. Those early returns are outside what I touch.

Example one, before and after. Take a held tool whose configured radius is 1, aimed at a stone block with stone all around it at the same height. Today the loop queues 9 boxes, 216 vertices, all with colour 1, 1, 1, 1. With the change it still queues 9 boxes and 216 vertices. The 24 vertices of the box at dx 0, dz 0 carry 1, 0.75, 0.2, 1, and the other 192 carry 1, 1, 1, 1.

Example two. Take radius 2 with the same full layer, the case the draw comment describes. Today that is 25 white boxes and 600 vertices. Afterwards it is still 25 boxes and 600 vertices, with 24 warm vertices and 576 white ones. The comment's count stays correct, so I leave it alone.

Comments to mend. The header describes the overlay as wireframe boxes drawn into one buffer. I add a sentence saying that the box around the hit block has its own colour and the rest of the square has another. The comment above the method_26215 check says the centre is included unless the test skips it. I extend it to say that the centre is drawn in the centre colour. The comments on the edge groups talk only about positions, and they stay true.

Nothing visible to other code changes. register() and its use from LanvaNoClient are untouched. onWorldRender keeps its signature. The new constants are private. The render state handling, with enableDepthTest, disableCull, enableBlend, the line width and the restore at the end, is untouched, and so is the matrix push and pop around the camera translation.

For tests, rendering is hard to check automatically, so the useful thing to pin down is the colour choice. For a given radius and a layer with no air, exactly one box, the one at dx 0, dz 0, should use the centre values, and every other box should use the area values. All 24 vertices of a box should share one colour. With the centre block replaced by air, no vertex should carry the centre colour. The vertex totals should stay at 24 times the number of blocks that are not skipped.

@@ -2,8 +2,10 @@
  * On the client, after translucent world rendering, draws wireframe boxes around the blocks in the
  * square the quarry would cover around the block that client.field_1765 hits. It sizes the square
  * from the held tool's quarry level and QuarryConfig, as the break handler does, but checks
- * neither the item class nor any per-block test except method_26215. All the boxes go into one
- * buffer that is drawn once, and the render state and matrix stack are restored afterwards.
+ * neither the item class nor any per-block test except method_26215. The box around the hit block
+ * itself is drawn in its own colour and the boxes around the rest of the square in another. All
+ * the boxes go into one buffer that is drawn once, and the render state and matrix stack are
+ * restored afterwards.
  */
 package com.lanvano.enchantment;
 
@@ -30,6 +32,19 @@
 import org.joml.Matrix4f;
 
 public class QuarryOutlineRenderer {
+
+    // Colour of the box around the block the crosshair hits, which the handler leaves out of its
+    // target list.
+    private static final float CENTER_RED = 1f;
+    private static final float CENTER_GREEN = 0.75f;
+    private static final float CENTER_BLUE = 0.2f;
+    private static final float CENTER_ALPHA = 1f;
+
+    // Colour of the boxes around the rest of the square, which the quarry adds to the break.
+    private static final float AREA_RED = 1f;
+    private static final float AREA_GREEN = 1f;
+    private static final float AREA_BLUE = 1f;
+    private static final float AREA_ALPHA = 1f;
 
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(QuarryOutlineRenderer::onWorldRender);
@@ -79,8 +94,17 @@
                 class_2338 pos = center.method_10069(dx, 0, dz);
                 class_2680 state = client.field_1687.method_8320(pos);
                 // Unlike the handler's target list, the centre is included here unless this test
-                // skips it.
+                // skips it, and it is drawn in the centre colour so it stands apart from the
+                // blocks the quarry adds.
                 if (state.method_26215()) continue;
+
+                // Only the offset (0, 0) is the hit block itself; every other box uses the area
+                // colour.
+                boolean isCenter = dx == 0 && dz == 0;
+                float red = isCenter ? CENTER_RED : AREA_RED;
+                float green = isCenter ? CENTER_GREEN : AREA_GREEN;
+                float blue = isCenter ? CENTER_BLUE : AREA_BLUE;
+                float alpha = isCenter ? CENTER_ALPHA : AREA_ALPHA;
 
                 // Each corner is set in by 0.001 from the block's bounds, so a block at x=10 spans
                 // 10.001 to 10.999.
@@ -97,35 +121,35 @@
 
                 // These four pairs trace the bottom square at y1, going from x1z1 to x2z1 to x2z2
                 // to x1z2 and back.
-                buffer.method_22918(matrix, x1, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
+                buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_1344();
 
                 // The same four edges at the top height y2.
-                buffer.method_22918(matrix, x1, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
+                buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_1344();
 
                 // Four vertical edges join each bottom corner to the top corner above it, which
                 // makes the 12 edges of the box and 24 vertices per block.
-                buffer.method_22918(matrix, x1, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z1).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x2, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y1, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
-                buffer.method_22918(matrix, x1, y2, z2).method_22915(1f, 1f, 1f, 1f).method_1344();
+                buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_1344();
+                buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_1344();
             }
         }
 
